Amounts handed to ThreadSafeDecimalFormat as BigDecimal or BigInteger are squeezed through a double before printing, so large values lose digits and ties can round the wrong way. Print them from their exact decimal value, accepting that such outputs change; everything else should format as before.

ThreadSafeDecimalFormat extends NumberFormat and has no handling of its own for a number passed as an object. Calling format with a BigDecimal therefore lands in the inherited NumberFormat code, which takes doubleValue() of anything that does not fit a long and formats that. DecimalFormat itself can format a BigDecimal or BigInteger digit for digit, but the wrapper never gives it the chance. This matters here because DocumentParserRules passes new BigDecimal(...) to one of these formatters, so a value that starts out exact is made inexact just before it is printed.

With pattern "#,##0.00" and US symbols, new BigDecimal("12345678901234567.89") prints as 12,345,678,901,234,568.00 today and will print as 12,345,678,901,234,567.89. A small amount can differ too: new BigDecimal("1.015") becomes a double slightly below 1.015, so on Java 8 or later it prints 1.01. Taken exactly it is a tie, and DecimalFormat's default half-even rounding gives 1.02.

I override the object form of format and hand the object straight to a fresh DecimalFormat, choosing the constructor by whether symbols is set, just as parse does. That keeps the property that no formatter state is shared. A separate method for BigDecimal would be narrower, but callers holding a plain Object or Number would still get the lossy route. I also see no need to test for the two exact types first: DecimalFormat sends Long, Integer, Double and the like down the same long and double routes as NumberFormat, and rejects null or a non-number with IllegalArgumentException as NumberFormat does.

The visible effect is limited to BigDecimal values whose double form rounds or prints differently, and BigInteger values too large for a long. That is the wanted difference, but printed documents may change in a last digit, so it belongs in the class comment. A test should pin both examples above, a BigInteger beyond the long range, an unchanged Integer and Double, the path without symbols, and the exception for a String argument. Parsing is a separate matter and keeps its present results.

@@ -15,6 +15,9 @@
  * {@link DecimalFormat} object inside them. Note that you could synchronize on
  * the {@link ThreadSafeDecimalFormat} if you wanted to reuse it's state
  * between calls.
+ * <p>
+ * {@link java.math.BigDecimal} and {@link java.math.BigInteger} values are
+ * formatted from their exact value, without a detour through {@code double}.
  */
 public class ThreadSafeDecimalFormat extends NumberFormat {
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * NumberFormat would turn a BigDecimal into a double first, which can drop digits or change how
+     * a tie is rounded. DecimalFormat takes the object as it is and keeps every digit.
+     */
+    @Override
+    public StringBuffer format(Object number, StringBuffer toAppendTo,
+            FieldPosition pos) {
+        if (symbols != null) {
+            return new DecimalFormat(pattern, symbols).format(number,
+                    toAppendTo, pos);
+        } else {
+            return new DecimalFormat(pattern).format(number, toAppendTo, pos);
+        }
+    }
+
+    /**
      * On failure DecimalFormat returns null and sets the error index on parsePosition. On success
      * the result is a Long or a Double.
      */
